Failures around the additive effect pool are hard to diagnose. If building the pool fails, only a generic line is logged and a half-built pool stays in place. Spawning without a pool fails silently, and the "pool empty" message does not say which effect was lost. An instance disposed directly while still on the map, as the laser muzzle effect does, throws a NullPointerException on its next update and can later be handed out again. Failures should be reported clearly, name the effect involved, and never crash the frame loop.

Today `createPool` creates a new `ObjectPool`, fills it with 20 instances, and catches any `Exception` by logging "Error creating AdditiveVFX Pool" and printing the stack trace. The assignment to `additiveVfxPool` happens before `createObjects`. A failure partway through therefore leaves a pool that holds however many instances were built before the throw. The log line does not say why it failed. Pools like this usually build instances by reflection, so the real cause is probably wrapped one or two levels deep.

The most likely cause of that failure is visible in `initAnimation`. It hands `BitmapCacher.additiveVfxSkeleton` straight to the `SkeletonAnimation` constructor. If the pool is created before the skeleton resources are loaded, the failure appears somewhere inside the animation code with nothing pointing at the load order. I want `initAnimation` to check for a missing skeleton itself and throw an `IllegalStateException` whose message says what is missing and that it must be loaded before `createPool`. `createPool` catches that like any other exception. A small helper then walks the cause chain so the logged line ends with the real reason, not just a reflection wrapper.

On failure I want no pool at all rather than a partial one. `disposePool` already disposes every listed instance, clears the pool and sets the field to null, so `createPool` can call it from the catch block. The instances that were built get torn down properly instead of leaking, and spawns return null as they already do after `disposePool`. The doc comment on `createPool` needs to say this.

In `spawnWithParams` the missing-pool path returns null without a word, while the empty-pool path logs "AdditiveVFX Pool Empty" but not which effect was dropped. Both paths should log and name the `vfxId`. That gives the pool-never-created case a message that points at `createPool`. It also lets someone reading an exhaustion message tell a card reveal from a combo burst. The comment that calls the missing-pool return silent becomes false and needs rewording. Callers still get null in both cases, so the null checks the laser node and the other callers rely on stay correct.

The larger weakness is direct disposal. The laser node calls `laserVfx.dispose()` on an instance it spawned through `spawn`. That instance went onto `PolygonMap` through `addEntity` and was never flagged for removal. `dispose` sets `animation` and `sourcePoint` to null and calls `super.dispose()`. The next `updateAnimation` then reaches `this.animation.spineSkeleton` and throws a NullPointerException. Whether `super.dispose()` also takes the object off the map still has to be checked. If it does not, this crash sits in the update loop. A followed effect is worse: `followsSource` stays true while `sourcePoint` is now null, so the crash comes earlier, in the follow block.

The fix for the update is to check `animation` first. When it is null, the instance flags itself with `setToRemove(true)` and returns. The map then retires it through the normal path, and no line below touches the null fields. This has to come before the follow block, because that block is where a followed effect would fail.

Once retired, the instance reaches `onIdle`, which today returns it to the pool unconditionally. A disposed instance returned there would be handed out by the next spawn. Then `setUp` would fail on `this.animation.spineSkeleton.skeleton.setToSetupPose()`, this time inside whatever code asked for an effect. So `onIdle` should log that a disposed instance is not going back to the pool and return early. I considered rebuilding the animation with `initAnimation` instead. But `super.dispose()` may have released other state that I cannot safely restore, and reusing a torn-down object just to keep the count at 20 would hide the misuse instead of reporting it.

Two more guards close the gaps. `spawnWithParams` checks the instance it got from the pool. If `animation` is null, it logs that the pool handed out a disposed instance for that effect and returns null without calling `setUp` or adding anything to the map. That covers a disposed instance that reached the pool some other way. `setUp` is public, so it gets its own check at the top and throws an `IllegalStateException` naming the effect id. A caller that reuses a disposed instance then gets a clear message instead of a NullPointerException from deep in the skeleton code.

One consequence is worth stating plainly. A directly disposed instance is no longer recycled, so the pool loses one slot each time this happens. If the laser node keeps doing it, spawns eventually return null and log the empty-pool message with the effect id. Today the same situation crashes the update loop, so a logged, survivable shrink is the better failure mode. The new `onIdle` log line also makes the misuse visible, so the laser node can later be changed to call `endEffect`.

Here is a concrete run. The laser node spawns `playerLaserMuzzleAnim` with loop count -1 and later disposes the instance directly. Under the present code, the next `updateAnimation` evaluates `this.offset.x * this.healthMultiplier` and then throws on `this.animation.spineSkeleton`. Under the new code, that update sees a null `animation`, flags removal and returns. `onIdle` then logs and keeps the instance out of the pool, and the remaining instances go on working.

A second case is `createPool` running before `BitmapCacher.additiveVfxSkeleton` is assigned. Today the log shows only "Error creating AdditiveVFX Pool", the field holds an empty or partial pool, and spawns may return null with at best "AdditiveVFX Pool Empty". With the change, the log names the pool size, the missing skeleton and the cause chain. The field ends up null, and every `comboAAnim` spawn from the combo text logs that the pool was never created and that effect id was not spawned. `ComboText` uses the returned instance without a null check. It fails in both versions once the pool is unusable, so its behaviour does not change.

A test should cover the following:
- Disposing a spawned instance and then calling `updateAnimation` does not throw, and leaves the instance flagged for removal.
- `onIdle` on a disposed instance does not put it back into the pool.
- `spawnWithParams` returns null, without throwing, both when there is no pool and when the pool hands out a disposed instance.
- `setUp` on a disposed instance throws `IllegalStateException`.
- `createPool` with no skeleton loaded leaves `additiveVfxPool` null.
- A normal spawn, update and completion cycle still returns the instance to the pool.

@@ -65,18 +65,39 @@
     }
 
     public void initAnimation() {
+        if (BitmapCacher.additiveVfxSkeleton == null) {
+            throw new IllegalStateException("AdditiveVFX: BitmapCacher.additiveVfxSkeleton is not loaded; load it before AdditiveVFX.createPool");
+        }
         this.animation = new SkeletonAnimation(this, BitmapCacher.additiveVfxSkeleton);
     }
 
-    /** Pre-allocates 20 instances, replacing any earlier pool. A failure is logged, not thrown. */
+    /**
+     * Pre-allocates 20 instances, replacing any earlier pool. A failure is logged with its cause,
+     * not thrown, and leaves no pool: instances built so far are disposed and spawns return null.
+     */
     public static void createPool() {
         try {
             additiveVfxPool = new ObjectPool();
             additiveVfxPool.createObjects(AdditiveVFX.class, 20);
         } catch (Exception e) {
-            Debug.log("Error creating AdditiveVFX Pool");
+            Debug.log("Error creating AdditiveVFX Pool of 20 instances: " + describeFailure(e));
             e.printStackTrace();
-        }
+            // A partly filled pool would hand out fewer instances than expected with no hint why,
+            // so whatever was built is torn down and the pool dropped.
+            disposePool();
+        }
+    }
+
+    /** The exception and its chain of causes in one line, so wrapped failures show their reason. */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        while (cause != null && cause != e) {
+            text.append(" caused by ").append(cause.toString());
+            e = cause;
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /** Disposes every pooled instance, then drops the pool. */
@@ -107,14 +128,20 @@
      * sourcePoint, the effect stays on that bone.
      */
     public static AdditiveVFX spawnWithParams(int vfxId, float x, float y, boolean flip, int loopCount, float rotation, float scale, boolean bewFlipped, float pivotX, float pivotY, float widthRatio, float heightRatio, int layer, Entity owner, boolean follow, Bone sourcePoint) {
-        // A missing pool returns null silently, while an exhausted pool also logs; either way
-        // callers must check for null.
+        // A missing pool, an exhausted pool and a disposed instance each log the effect id and
+        // return null; callers must check for null.
         if (additiveVfxPool == null) {
+            Debug.log("AdditiveVFX pool not created; call createPool first. Effect " + vfxId + " not spawned");
             return null;
         }
         AdditiveVFX vfx = (AdditiveVFX) additiveVfxPool.getObject(AdditiveVFX.class);
         if (vfx == null) {
-            Debug.log("AdditiveVFX Pool Empty");
+            Debug.log("AdditiveVFX Pool Empty, effect " + vfxId + " not spawned");
+            return null;
+        }
+        if (vfx.animation == null) {
+            // Kept out of the pool and off the map; setUp would fail on the missing animation.
+            Debug.log("AdditiveVFX pool handed out a disposed instance; effect " + vfxId + " not spawned");
             return null;
         }
         vfx.setUp(vfxId, x, y, flip, loopCount, rotation, scale, bewFlipped, pivotX, pivotY, widthRatio, heightRatio, layer, owner, follow, sourcePoint);
@@ -150,6 +177,9 @@
 
     /** sourcePoint, when given, overrides x and y. */
     public final void setUp(int vfxId, float x, float y, boolean flip, int loopCount, float rotation, float scale, boolean bewFlipped, float pivotX, float pivotY, float widthRatio, float heightRatio, int layer, Entity owner, boolean follow, Bone sourcePoint) {
+        if (this.animation == null) {
+            throw new IllegalStateException("AdditiveVFX.setUp called on a disposed instance (effect " + vfxId + ")");
+        }
         if (sourcePoint != null) {
             this.position.x = sourcePoint.getWorldX();
             this.position.y = sourcePoint.getWorldY();
@@ -246,6 +276,12 @@
 
     @Override
     public void onIdle() {
+        if (this.animation == null) {
+            // Disposed while in use (dispose called instead of endEffect); a pooled copy would
+            // fail in setUp, so it is dropped and the pool is one instance smaller.
+            Debug.log("AdditiveVFX disposed while in use; not returned to the pool");
+            return;
+        }
         if (additiveVfxPool != null) {
             additiveVfxPool.returnObject(this);
         }
@@ -280,6 +316,12 @@
 
     @Override
     public void updateAnimation() {
+        // Disposed while still on the map: animation and sourcePoint are null, so nothing below
+        // can run. The instance is flagged for removal and onIdle keeps it out of the pool.
+        if (this.animation == null) {
+            this.setToRemove(true);
+            return;
+        }
         // A followed bone resets the position each frame, so offset never accumulates; without
         // following, offset.x times healthMultiplier is added every update, e.g. offset.x 2 and
         // healthMultiplier 1.5 move the effect 3 units per update. setUp and onActivate zero
